Filter changes made in quick succession do not all reach the repository as the user made them. Picking values in two different filters within 200 ms stores only the second. Deselecting a value while a pick is still waiting lets that older pick land afterwards and undo the pruning of dependent filters. The selections-updated state is also posted before anything is stored.

Every filter's latest pick should be stored, in the order the user acted. A deselection should be announced only once it and its dependent filters are stored, and a submission should follow all earlier changes.

The trouble starts in `onOptionSelected`. It cancels `job`, launches a new one, waits 200 ms and calls `contactFilterRepo.updateOption(item)`. The debounce is meant to collapse repeated taps on one filter, but `job` is shared by all filters and the coroutine only knows its own `item`. Cancelling it therefore discards whatever option was waiting, even when the new tap concerns another filter.

With concrete values, suppose option A is selected at 0 ms and option B at 100 ms. Under the present lines A's coroutine is cancelled at 100 ms, and at 300 ms only B is written, so A's choice never reaches the repository. A single-selection dialog and a popup menu both work with this view model, so two different filters changing close together is probably an ordinary sequence.

The second weakness is in `onOptionDeselected`, which ignores `job` entirely. Say parent A has x and y selected, and the user picks b2, a value under y, in child B. Fifty milliseconds later the user deselects y. The cascade prunes B from the copy in `resultsLiveData` and writes it, but B's delayed write still fires at 200 ms. If the cascade has finished by then, b2 is stored again although its parent value is gone.

The third weakness is timing. `filterChildRensaToOptionValues` launches a separate coroutine on `viewModelScope` for each child, so it returns before those children are written. `onOptionDeselected` posts `ScreenState.SelectionsUpdated` outside its own launch, which is earlier still. An observer that reads the repository on that state can see the old values, and two quick deselections can interleave their child writes.

All three come from updates having no defined order, so I want one ordering rule instead of three local fixes. Waiting selections go into `pendingSelections`, a list with at most one entry per option key, oldest first. A `Mutex` is held while a group of updates is written. A kotlinx `Mutex` grants its lock in request order, which gives the order of user actions as long as each group is captured when the user acts.

An obvious alternative is one debounce job per option key. That saves A and B from each other, but a deselection would then have to find and cancel the right jobs for all its descendants, and a submission would have to wait for every one. A single list and the existing `job` are easier to reason about. The price is that a steady run of taps on different filters postpones all of them until there is a 200 ms pause. I accept that, because nothing is dropped meanwhile.

Cancellation needs care. Once the delay is over, the job empties the list, and a tap arriving during the write would cancel the job and lose the drained entries. I therefore run the drain and the write under `NonCancellable`. If cancellation comes before that point, the entries are still in the list and the next action takes them over. Clearing the view model during the 200 ms delay still abandons waiting picks, as it does now.

For a deselection, the work that depends on the moment of the tap has to happen before the launch: cancel `job`, drop a waiting entry for the same key, drain the rest and copy the option. Dropping the same key is right because `updateOption` receives the whole option, so the deselected object probably already carries the newest selection. If I drained inside the coroutine instead, a later tap could slip into the group while it waits for the lock and be written before the deselection it follows.

The cascade must also start from the right values. `resultsLiveData` may not contain a pick that is still waiting, so the copies in `allOptions` prefer the drained entry with the same key. In the earlier example, B is written with b2, then A without y, and then B is pruned starting from its newest selection. A's sub-values no longer include anything under y, so b2 falls out and stays out, since no delayed write is left behind.

Inside `filterChildRensaToOptionValues` I drop the per-child launch and run the children in sequence. Wrapping the launches in `coroutineScope` would also wait for them, but sibling branches would still write in an arbitrary order. Sequential lookups make a wide cascade somewhat slower, and I prefer the predictable result. The signature stays, although anyone calling the function directly now resumes after the children are written. I also write the deselected option before walking its children, because the present launches most likely let the parent go first in practice.

`SelectionsUpdated` then moves inside the coroutine, after the lock is released. It is still posted once per deselection, only later. If a repository write throws, it is no longer posted, which is correct for a state that claims the selections were updated.

Submission has the same gap: `onMoreOptionsRequested` can run while a pick is still waiting. It now cancels `job`, drains the list and writes the entries through the lock before it reads `options`, so it also waits for a running cascade. The loading state consequently appears after those writes, and with no options still nothing is posted. The lock is not held during `updateContactFilters`, so new picks are not blocked by the request. Whether `options` reflects the writes immediately depends on the base class and still has to be checked. The list itself has no synchronisation, which relies on `mainScope` being the main dispatcher, as its name suggests.

Tests should use a fake repository that records calls, with virtual time. A then B at 100 ms must record both in that order at 300 ms, while two picks in A must record only the later one. A pick in a child followed by a parent deselection must end with the pruned child and no further write after the delay. `SelectionsUpdated` must come after the last recorded update even when the fake suspends in `getContactFilterSubValues`. A pick followed at once by a submission must record the update before the submission.

@@ -2,8 +2,10 @@
  * Pushes filter option selections and deselections to the repository and submits all options when
  * more are requested. A deselection takes copies of the current options, and
  * filterChildRensaToOptionValues then walks childDataKeys. For each child it prunes or clears the
- * selected values in its own coroutine and recurses further down. Selections are debounced through
- * a shared job that is cancelled and relaunched. A submission posts loading and then success on
+ * selected values, writes the child and recurses further down. Selections wait in
+ * pendingSelections and are debounced through a shared job that is cancelled and relaunched.
+ * Updates are written in the order of the user's actions, and a deselection or submission first
+ * writes the selections still waiting. A submission posts loading and then success on
  * resultsLiveData around the repository call, and posts a screen state based on the response.
  */
 package rensato.viewmodel
@@ -12,11 +14,33 @@
 import com.melvozo.helpers.arch.Status
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.ui.match_pool_screens_soa.model.RensaToOptionUI
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.draveto.ContactFilterRepo
 
 class ContactFiltersViewModel(private val contactFilterRepo: ContactFilterRepo) : BaseRensaToViewModel(contactFilterRepo) {
+
+    // Selections that wait for the debounce, oldest first and at most one per option key.
+    private val pendingSelections = mutableListOf<RensaToOptionUI>()
+
+    // Held while a group of updates is written, so that two groups never interleave.
+    private val updatesMutex = Mutex()
+
+    private fun drainPendingSelections(): List<RensaToOptionUI> {
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+        return selections
+    }
+
+    private suspend fun writeInOrder(selections: List<RensaToOptionUI>) {
+        updatesMutex.withLock {
+            selections.forEach { contactFilterRepo.updateOption(it) }
+        }
+    }
 
     // Keeps only the selected values that still match a sub-value of the parent option.
     private suspend fun filterValues(option: RensaToOptionUI, selectedOption: RensaToOptionUI) {
@@ -39,30 +63,43 @@
     }
 
     override fun onOptionDeselected(rensaToOptionObj: RensaToOptionUI) {
+        job.cancel()
+        // The deselected option replaces its own waiting selection; the others are written first.
+        pendingSelections.removeAll { it.key == rensaToOptionObj.key }
+        val earlierSelections = drainPendingSelections()
+        val clonedObj = rensaToOptionObj.copy()
         viewModelScope.launch(mainScope) {
-            // If resultsLiveData has no data, the list is empty, so no child is found and only the
-            // deselected option is updated.
-            val allOptions = resultsLiveData.value?.data?.map {
-                it.copy()
-            } ?: emptyList()
-            val clonedObj = rensaToOptionObj.copy()
-            filterChildRensaToOptionValues(clonedObj, allOptions)
-            contactFilterRepo.updateOption(clonedObj)
+            updatesMutex.withLock {
+                // A selection that was still waiting is newer than the entry in resultsLiveData.
+                // If resultsLiveData has no data, the list is empty, so no child is found.
+                val allOptions = resultsLiveData.value?.data?.map { option ->
+                    (earlierSelections.firstOrNull { it.key == option.key } ?: option).copy()
+                } ?: emptyList()
+                earlierSelections.forEach { contactFilterRepo.updateOption(it) }
+                contactFilterRepo.updateOption(clonedObj)
+                filterChildRensaToOptionValues(clonedObj, allOptions)
+            }
+            // This is posted only after the option and all its children have been written.
+            postScreenState(ScreenState.SelectionsUpdated)
         }
-        // This is posted at once, before the launched coroutine has written any update.
-        postScreenState(ScreenState.SelectionsUpdated)
     }
 
     override fun onOptionSelected(item: RensaToOptionUI) {
-        // A pending update is cancelled, so only the last of several quick selections is written.
-        // For example, if A is selected and then B 100 ms later, only B reaches the repository.
+        // Only the last of several quick selections of the same option is written. For example, if
+        // A is selected and then B 100 ms later, both are written 200 ms after B.
+        pendingSelections.removeAll { it.key == item.key }
+        pendingSelections.add(item)
         job.cancel()
         job = viewModelScope.launch(mainScope) {
             delay(200)
-            contactFilterRepo.updateOption(item)
+            // Drained selections are no longer in the list, so a later cancel must not stop them.
+            withContext(NonCancellable) {
+                writeInOrder(drainPendingSelections())
+            }
         }
     }
 
+    // Returns once every child, at any depth, has been written.
     suspend fun filterChildRensaToOptionValues(rensaToOptionObj: RensaToOptionUI, allOptions: List<RensaToOptionUI>) {
         val childDataKeys = rensaToOptionObj.childDataKeys ?: emptyList()
         val selectedValues = rensaToOptionObj.selectedValues ?: emptyList()
@@ -71,25 +108,27 @@
                     .firstOrNull { it.key == childKey2 }
             // A child key that matches no entry in allOptions is skipped.
             val childOption2 = childOption?.copy() ?: return@forEach
-            viewModelScope.launch(mainScope) {
-                // When the parent has nothing selected, the child's selection is cleared instead
-                // of filtered.
-                if (selectedValues.isEmpty()) {
-                    childOption2.selectedValues = emptyList()
-                } else {
-                    filterValues(rensaToOptionObj, childOption2)
-                }
-                contactFilterRepo.updateOption(childOption2)
-                if (!childOption2.childKeys.isNullOrEmpty())
-                    // The recursion passes the same allOptions, so grandchildren are looked up in
-                    // the snapshot taken at deselection.
-                    filterChildRensaToOptionValues(childOption2, allOptions)
+            // When the parent has nothing selected, the child's selection is cleared instead of
+            // filtered.
+            if (selectedValues.isEmpty()) {
+                childOption2.selectedValues = emptyList()
+            } else {
+                filterValues(rensaToOptionObj, childOption2)
             }
+            contactFilterRepo.updateOption(childOption2)
+            if (!childOption2.childKeys.isNullOrEmpty())
+                // The recursion passes the same allOptions, so grandchildren are looked up in the
+                // snapshot taken for the deselection.
+                filterChildRensaToOptionValues(childOption2, allOptions)
         }
     }
 
     override fun onMoreOptionsRequested() {
+        job.cancel()
+        val earlierSelections = drainPendingSelections()
         viewModelScope.launch(mainScope) {
+            // This also waits for a deselection that is still being written.
+            writeInOrder(earlierSelections)
             // With no options, nothing is posted, not even a loading state.
             val options = this@ContactFiltersViewModel.options.takeIf { it.isNotEmpty() } ?: return@launch
             resultsLiveData.also {
